Changing the data set capacity is silent today. The capacity is only checked by the list managers when something is inserted, so lowering it leaves a longer list in place until the next insert, and nothing tells the owner that it should trim, refresh a view or reload a limited query. The existing listeners report only the running count, never the capacity. Code that holds a manager wants to be told when the capacity actually changes, with both the old and the new value. Setting the same effective value again should stay quiet.

Right now `setDataSetCapacity` turns any negative argument into `Integer.MAX_VALUE`, stores the result in `mListCapacity`, and returns. Nobody is told. The only listener type the base class knows is `CollectionListener`, whose single method `onCountChanged(long)` carries the running count of inserts minus removes. It says nothing about the capacity, and the comment on the interface stresses that it does not even report the list size.

The capacity is read in only a few places. The field comment says subclasses check it after each insert. I know the cache-backed manager compares `mDataList.size() > getDataSetCapacity()`, and the database-backed one passes `getDataSetCapacity()` into a query limit. Both reads are pull-style and happen only when a subclass is already doing work. So if the owner lowers the capacity from 200 to 50 while 120 items sit in the list, nothing shrinks until the next insert. A screen that shows the limit, or a loader that built a limited query with the old value, has no way to learn it is stale. That gap is the reason for this work.

I want a push notification that lives entirely in this base class, because `setDataSetCapacity` is concrete and not overridden in the subclasses I know of. That way every manager gets the behaviour without any subclass having to change. If I used the existing `CollectionListener` path instead, I would have to add a second method to that interface. That would break every implementation outside this class, and it would mix two unrelated signals. A separate nested interface, `CapacityListener`, with `onCapacityChanged(int oldCapacity, int newCapacity)`, keeps the count contract exactly as it is.

Registration mirrors the collection listeners on purpose, so it reads the same to anyone who knows the class. There is `addCapacityListener`, `removeCapacityListener` and `clearCapacityListener`, backed by a `HashSet` that is created lazily on the first add. Like the existing set, it ignores a duplicate registration and gives no order guarantee. I keep the new field private, unlike `mCollectionListener`. Subclasses have no reason to fire capacity events themselves, because the only place the capacity changes is the setter in this class. Making the field private keeps the firing rule in one spot.

The firing rule is that a callback happens only when the stored value actually changes. The setter first computes the effective value, still mapping every negative number to `Integer.MAX_VALUE` and storing zero or positive values as given. It then compares that value with the previous one, stores the new value, and notifies only if the two differ. The effective value matters here: calling with -1 and then with -5 leaves `mListCapacity` at `Integer.MAX_VALUE` both times, so the second call must be silent. Reporting raw arguments would suggest a change that has no effect on any subclass check.

Here is a concrete run. A fresh manager holds 200. Under the present code, `setDataSetCapacity(-1)` just stores 2147483647. With the new code it stores the same value and calls each capacity listener with (200, 2147483647). A following `setDataSetCapacity(0)` stores 0, as today, and reports (2147483647, 0). A third call `setDataSetCapacity(0)` stores 0 again and reports nothing. In every case `getDataSetCapacity()` returns exactly what it returns now, so the query limit and the size comparison in the subclasses see the same numbers as before.

The listener is called after `mListCapacity` is already updated. A callback that turns around and calls `getDataSetCapacity()`, for example to reload a limited query, therefore reads the new value and not the old one. That is the order a listener would expect. It is also why the old value is handed over as an argument and not left for the listener to look up.

There is also re-entrancy to handle. A listener may want to unregister itself inside its own callback, for example a one-shot listener waiting for the first change. Iterating the live `HashSet` while that happens would throw `ConcurrentModificationException`. The private notify helper therefore loops over a copy made with `new HashSet<>(mCapacityListener)`. That needs no new import because `HashSet` is already imported. The helper returns early when the set is null or empty, so managers with no capacity listeners pay nothing beyond one comparison.

A listener that calls `setDataSetCapacity` from inside its callback gets a nested notification for that second change. Because the field is written before the loop runs, the nested event carries the correct old value, namely the value the outer call just stored. I do not try to suppress this. It follows naturally from the rule that every effective change is reported exactly once.

Some comments have to follow the behaviour. The class header currently says the class holds the capacity and "the listener set"; it should also mention the capacity listeners and when they fire. The setter javadoc should state that capacity listeners hear about effective changes only. The existing inline note about negative values stays true and remains next to the mapping. The field comment about zero capacity is unaffected. The public surface otherwise only grows: no existing method changes its signature, its result or its default, so every subclass and caller keeps compiling and behaving as before.

A test should pin down several things. The default of 200 must still be reported by the getter. One callback with (200, 2147483647) must follow a call with -1, and none must follow a later -5. Setting 0 must report (2147483647, 0). Setting the same non-negative value twice must fire once. Adding the same listener twice must still give one callback per change. After `removeCapacityListener` or `clearCapacityListener` there must be no callbacks. A listener that removes itself during `onCapacityChanged` must not cause an exception, and it must not be called on the next change. Finally, `getDataSetCapacity()` inside the callback must already return the new value.

@@ -1,7 +1,8 @@
 /*
  * Base class for list managers that keep a size-capped data set plus a count of inserts minus
  * removes. It holds the capacity setting and the listener set, which subclasses read directly to
- * report each count change.
+ * report each count change. It also keeps its own set of capacity listeners, which are told
+ * whenever the effective capacity setting actually changes.
  */
 package com.ixnevik.collection;
 
@@ -20,18 +21,43 @@
     protected Set<CollectionListener> mCollectionListener;
 
     /**
+     * Capacity listeners, created on first use. Only this class fires them, from
+     * {@link #setDataSetCapacity(int)}.
+     */
+    private Set<CapacityListener> mCapacityListener;
+
+    /**
      * 设置数据集的大小，当数据集大小不大于此值时插入数据，集合数目大于此值时删除数据，
      * 默认值为200
+     *
+     * Capacity listeners are called, after the new value is stored, only when the effective
+     * capacity differs from the previous one.
      *
      * @param capacity 集合的容量，如果小于0， 集合的数据容量 {@link Integer#MAX_VALUE}
      */
     public void setDataSetCapacity(int capacity) {
+        int newCapacity;
         // Any negative value, for example -1, makes the list unbounded by mapping it to
         // Integer.MAX_VALUE.
         if (capacity < 0) {
-            this.mListCapacity = Integer.MAX_VALUE;
+            newCapacity = Integer.MAX_VALUE;
         } else {
-            this.mListCapacity = capacity;
+            newCapacity = capacity;
+        }
+        int oldCapacity = this.mListCapacity;
+        this.mListCapacity = newCapacity;
+        if (oldCapacity != newCapacity) {
+            notifyCapacityChanged(oldCapacity, newCapacity);
+        }
+    }
+
+    private void notifyCapacityChanged(int oldCapacity, int newCapacity) {
+        if (mCapacityListener == null || mCapacityListener.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (CapacityListener listener : new HashSet<>(mCapacityListener)) {
+            listener.onCapacityChanged(oldCapacity, newCapacity);
         }
     }
 
@@ -72,6 +98,32 @@
     }
 
     /**
+     * 容量监听器，在数据集容量实际改变时调用 onCapacityChanged
+     *
+     * @param listener 容量监听器
+     */
+    public void addCapacityListener(CapacityListener listener) {
+        if (mCapacityListener == null) {
+            // Like the collection listeners, a listener added twice is kept once and the call
+            // order is not fixed.
+            mCapacityListener = new HashSet<>();
+        }
+        mCapacityListener.add(listener);
+    }
+
+    public void clearCapacityListener() {
+        if (mCapacityListener != null) {
+            mCapacityListener.clear();
+        }
+    }
+
+    public void removeCapacityListener(CapacityListener listener) {
+        if (mCapacityListener != null) {
+            mCapacityListener.remove(listener);
+        }
+    }
+
+    /**
      * 设置数据到集合最前
      *
      * @param t 需要保存的数据
@@ -107,4 +159,18 @@
         void onCountChanged(long currentCount);
     }
 
+    /**
+     * Listeners receive the effective capacity before and after a change. Negative settings are
+     * reported as {@link Integer#MAX_VALUE}, and setting the same effective value again is silent.
+     */
+    public interface CapacityListener {
+        /**
+         * 数据集容量改变时调用
+         *
+         * @param oldCapacity 原容量
+         * @param newCapacity 新容量，调用时已生效
+         */
+        void onCapacityChanged(int oldCapacity, int newCapacity);
+    }
+
 }
